Completion screens ask for music audio focus but never react to losing it. The focus listener ignores every change, and the result of the focus request is thrown away. When a call comes in, an alarm rings or another app starts playing, a subclass playing back the recording cannot tell that it should pause, lower its volume or resume later. It also cannot tell whether its request was granted at all. The base screen should report focus loss, ducking and regain to subclasses, and expose whether focus is currently held. Screens that don't care must keep working unchanged.

The base activity creates an AudioManager and an OnAudioFocusChangeListener in setupActivityComponent. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and abandonAudioFocus, which onStop always calls, gives focus back. The listener's onAudioFocusChange body is empty, and the field comment says so openly: the listener ignores every focus change. Its only purpose today is to be the same instance in request and abandon, so that abandoning releases the registration.

That means this class does half of the focus contract. It claims focus but never honours what the system says afterwards. Android sends AUDIOFOCUS_LOSS_TRANSIENT for things like an incoming call, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK for a short notification sound, AUDIOFOCUS_LOSS when another app takes the stream for good, and AUDIOFOCUS_GAIN when focus comes back. A completion screen that previews the recorded track keeps playing over all of these, because nothing reaches the subclass. The listener is private and built inside setupActivityComponent, so a subclass cannot even substitute its own without duplicating the request and abandon logic.

The second gap is the request itself. mAudioManager.requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and the current line discards that int. During a phone call the request typically fails, yet the screen has no way to learn this and will start playback as if it owned the stream.

My plan is to turn the listener into a dispatcher. It will keep a little state and forward each change to two protected hooks with empty bodies. onAudioFocusLost(boolean isTransient, boolean mayDuck) covers the three loss codes. Transient loss gives (true, false), can-duck gives (true, true), and permanent loss gives (false, false). onAudioFocusGained(boolean afterTransientLoss) covers AUDIOFOCUS_GAIN. The flag says whether this gain ends an earlier transient loss, so a subclass knows whether to resume playback it paused or ducked, rather than start something new. Any other code falls into a default branch that does nothing. Each change is also logged with CLog under the same "tortavio" tag the class already uses. Inside the anonymous class that call has to use CompleteRecordActivityParent.this.getClass(), otherwise it would print the listener's class name.

Two private booleans carry the state. mHasAudioFocus is true after a granted request or a reported gain. It becomes false on any loss, including the duck case, and on abandon. I treat a duck as "not holding full focus", and the getter's comment says exactly that. mFocusLostTransiently is set by the two transient losses. It is cleared by a gain, by a permanent loss, by a fresh request and by abandon. The gain branch reads it before clearing it and passes that value to the hook. A public hasAudioFocus() exposes the first flag, so callers can check before starting playback.

requestAudioFocus now keeps the int the AudioManager returns. It sets mHasAudioFocus to whether that equals AUDIOFOCUS_REQUEST_GRANTED, resets the transient flag and logs the outcome. I considered changing its return type to boolean, which would be the most direct way to surface the result. But requestAudioFocus is public on an abstract base, and any subclass that overrides it with a void signature would stop compiling. Leaving the signature as it is and adding a separate getter avoids that. Plain calls to requestAudioFocus() keep compiling exactly as before.

For the same reason the hooks are ordinary protected methods with empty bodies, not abstract ones. Abstract hooks would force every existing completion screen to implement them at once. With no-op defaults, a screen that plays nothing stays as it is, and a screen that previews audio overrides only what it needs.

Another option is to make the listener field protected, or to let subclasses supply their own listener. That would push the decoding of focus codes and the transient bookkeeping into every subclass. The "was this gain a resumption" question is easy to get wrong when answered separately in each screen. I also looked at moving to AudioFocusRequest, which the platform recommends on newer API levels. That needs a version branch and a different registration model, and abandonAudioFocus would then need the request object instead of the listener. The file's whole approach rests on the listener-based calls, so I stay with them.

abandonAudioFocus keeps its existing call and comment, then clears both flags. After abandoning, the listener is no longer registered, so no stale gain can arrive later and report a resumption. The method's note says a NullPointerException is thrown when it runs before setupActivityComponent. That stays true, because the flags are written only after mAudioManager is dereferenced. The same ordering holds in requestAudioFocus.

On a permanent loss I set state and call the hook, but I do not abandon from inside the callback. The system usually doesn't give focus back after AUDIOFOCUS_LOSS, and onStop already abandons, which releases the registration when the screen goes away. Abandoning inside the listener would also run a subclass's overridden abandonAudioFocus at a moment it probably doesn't expect. The hook's comment says that getting focus again after a permanent loss normally takes a new requestAudioFocus.

Here is a concrete case. A screen calls requestAudioFocus and gets AUDIOFOCUS_REQUEST_GRANTED, then a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT, then the call ends and AUDIOFOCUS_GAIN follows. Today nothing observable happens for any of the three steps. With the new code, hasAudioFocus() is true after the request. The loss calls onAudioFocusLost(true, false) and hasAudioFocus() becomes false. The gain calls onAudioFocusGained(true) and hasAudioFocus() is true again.

A second case: another music app starts while the screen is open. The system sends AUDIOFOCUS_LOSS, and the screen calls requestAudioFocus again, which returns AUDIOFOCUS_REQUEST_FAILED. Today both pass silently. Now the loss calls onAudioFocusLost(false, false), and hasAudioFocus() stays false after the failed request, so the subclass can decide not to play.

Some edge cases. A can-duck loss followed by a gain reports afterTransientLoss as true, because both transient codes set the same flag. A gain that arrives after a permanent loss, which is unusual, reports false. A second requestAudioFocus while focus is already held just records the new grant and clears any pending transient state. Focus callbacks on the deprecated listener API probably arrive on the main thread, because the AudioManager comes from the activity's getSystemService. So plain fields without synchronization should be fine, but that is worth confirming when a subclass touches views from the hooks.

A test with a fake or shadowed AudioManager should check several things. It should check that hasAudioFocus() follows the grant or failure of requestAudioFocus. It should check that each of the four focus codes calls the right hook with the right booleans, and that an unknown code calls neither. It should check that gain after a transient loss reports true, while gain after a permanent loss reports false. Finally, abandonAudioFocus should reset hasAudioFocus() to false, and a later gain should not be reported as a resumption. The class header and the field comment on the listener both describe the old silent behaviour, so both are updated to describe the forwarding.

@@ -2,7 +2,8 @@
  * Shared base for completion screens that keeps the screen on, manages music audio focus and
  * carries the current record model across recreation. setupActivityComponent creates the
  * AudioManager and focus listener, so requestAudioFocus and abandonAudioFocus need it to have run
- * first; onStop always gives focus back. The record model lives in the static
+ * first; onStop always gives focus back. Focus changes reported by the system reach subclasses
+ * through onAudioFocusLost and onAudioFocusGained. The record model lives in the static
  * CurrentRecordHolder.recordModel: onSaveInstanceState stores its enum name and initData rebuilds
  * it with valueOf. onEvent builds a small stats map from an event name and flags.
  */
@@ -42,11 +43,21 @@
     public static final String CURRENT_UPLOAD_RECORD_MODEL = "current_upload_record_model";
 
     /**
-     * The listener ignores every focus change; the same instance is passed to both request and
-     * abandon, which lets the abandon call release this registration.
+     * Turns system focus changes into calls to onAudioFocusLost and onAudioFocusGained; the same
+     * instance is passed to both request and abandon, which lets the abandon call release this
+     * registration.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
+    /**
+     * True between a granted request, or a gain reported by the system, and the next loss
+     * (including a duck) or abandon.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True while focus is away only for a short time, so the next gain counts as a resumption.
+     */
+    private boolean mFocusLostTransiently = false;
     /**
      * Set to the entry time in setupActivityComponent.
      */
@@ -73,6 +84,16 @@
     public void abandonAudioFocus() {
         CLog.d("tortavio", getClass().getName() + "  abandonAudioFocus()......");
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener); // 不再监听焦点
+        mHasAudioFocus = false;
+        mFocusLostTransiently = false;
+    }
+
+    /**
+     * Whether this screen currently holds full music focus, as far as the last request, abandon
+     * and system report tell. A ducked screen counts as not holding it.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 
     public CompletePromptPanelFragment getPromptPanelFragment() {
@@ -110,8 +131,11 @@
 
     public void requestAudioFocus() {
         CLog.d("tortavio", getClass().getName() + "  requestAudioFocus()......");
-        // Asks for lasting focus on the music stream.
-        mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for lasting focus on the music stream and remembers whether it was granted.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mFocusLostTransiently = false;
+        CLog.d("tortavio", getClass().getName() + "  requestAudioFocus() granted=" + mHasAudioFocus);
     }
 
     @Override
@@ -124,6 +148,32 @@
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                CLog.d("tortavio", CompleteRecordActivityParent.this.getClass().getName() + "  onAudioFocusChange() " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        boolean resumed = mFocusLostTransiently;
+                        mHasAudioFocus = true;
+                        mFocusLostTransiently = false;
+                        onAudioFocusGained(resumed);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mHasAudioFocus = false;
+                        mFocusLostTransiently = true;
+                        onAudioFocusLost(true, false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mHasAudioFocus = false;
+                        mFocusLostTransiently = true;
+                        onAudioFocusLost(true, true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        mHasAudioFocus = false;
+                        mFocusLostTransiently = false;
+                        onAudioFocusLost(false, false);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -150,4 +200,20 @@
             map.put("edit", !isReleaseSong ? "2" : "1");
         }
     }
+
+    /**
+     * Called when the system takes music focus away. A transient loss is expected to end with
+     * onAudioFocusGained(true); mayDuck means playback may go on at a lower volume instead of
+     * pausing. After a permanent loss focus normally comes back only through a new
+     * requestAudioFocus. Does nothing by default.
+     */
+    protected void onAudioFocusLost(boolean isTransient, boolean mayDuck) {
+    }
+
+    /**
+     * Called when the system hands music focus back; afterTransientLoss is true when it ends a
+     * transient loss, so paused or ducked playback can be restored. Does nothing by default.
+     */
+    protected void onAudioFocusGained(boolean afterTransientLoss) {
+    }
 }
